On the My Works screen, only the notification that belongs to the tab the screen opens on gets dismissed. If the user then moves to the other tab, its notification stays in the system tray, although its content is now on screen. Showing a tab should dismiss that tab's notification, however the user got there. A tab that has not been shown must keep its notification.

The present code calls `AigcNotificationUtils.cancelNotification` in one place, right after `viewPager.setCurrentItem(tab, false)` while the view is being built. The id comes from the `keySelectTab` argument: 0 or a missing argument gives "task", and anything else gives "role". Nothing in that block reacts to later page changes, so the dismissal follows how the screen was opened and not what the user actually looks at.

Take a screen opened without arguments. `tab` is 0, "task" is cancelled, and a later swipe to page 1 leaves the "role" notification in place. With the new listener, that swipe calls `onPageSelected(1)` and "role" is cancelled. In the other direction, opening with `keySelectTab` set to 1 still cancels only "role" at first, and moving back to page 0 now cancels "task" as well.

I want the signal to come from the pager, because a swipe and a tab tap both end in a page selection there. `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. Cancelling both ids on opening would be shorter, but it would dismiss news about a tab the user has not seen. I could also put the call into `updateBatchButtonVisibility`, which `MyWorksPageListener` already calls. That method is about a button, though, and it also runs when no page has changed, so a hidden notification side effect there would surprise the next reader. The mapping from position to id moves into a private `cancelTabNotification`, so the initial selection and the listener cannot drift apart. It compares with `TabType.GenHistory.ordinal`, which is 0, so every argument value gives the same id as before.

Order and error handling need some care. `setCurrentItem` notifies listeners synchronously when the page really changes, so I register the new listener after the initial selection. Otherwise opening on page 1 would cancel "role" twice. The explicit initial call has to stay, because selecting page 0 on a fresh pager changes nothing and triggers no callback. If the pager later restores a different page from saved state, that arrives as a page selection too, and the notification for the restored tab is cancelled, which is what we want. Today an exception from the cancel call is printed and the view is still returned. On a swipe there is no surrounding `try`, so the helper catches and prints exceptions itself, while the outer `try` still covers `setCurrentItem`.

Going back and forth between tabs repeats the cancel call for an id that may no longer be posted. That is probably harmless, but the behaviour of `cancelNotification` for an absent id still has to be checked. A notification that arrives while its tab is already showing stays until the tab is selected again, and I leave that case alone. A test should pin down that opening on page 0 cancels "task" and not "role", that selecting page 1 afterwards cancels "role", and that opening on page 1 cancels "role" exactly once.

@@ -107,22 +107,22 @@
                 }
             }
             viewPager.addOnPageChangeListener(MyWorksPageListener(this@MyWorksMainFragment))
-            // A missing argument defaults to 0, the history tab. Index 0 cancels the task
-            // notification and any other index cancels the role notification. Exceptions are
-            // printed so the view is still returned.
+            // A missing argument defaults to 0, the history tab. Exceptions are printed so the view
+            // is still returned.
             try {
                 val tab = arguments?.getInt("keySelectTab") ?: 0
                 viewPager.setCurrentItem(tab, false)
-                AigcNotificationUtils.cancelNotification(
-                    if ((arguments?.getInt("keySelectTab") ?: 0) == 0) {
-                        "task"
-                    } else {
-                        "role"
-                    }
-                )
+                cancelTabNotification(tab)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Added after the initial selection, whose notification is already cancelled above.
+            // Later swipes, tab taps and restored pages are handled here.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    cancelTabNotification(position)
+                }
+            })
             // Runs after the initial tab is selected so the button's visibility matches that tab.
             updateBatchButtonVisibility()
             val batchManageBtn = findViewById<TextView>(R.id.batch_manage_btn)
@@ -162,6 +162,21 @@
             } else {
                 View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Cancels the notification that belongs to the tab at [position]: the task notification for
+     * the history tab and the role notification for any other position. Exceptions are printed so
+     * that a failed cancel never interrupts a page change.
+     */
+    private fun cancelTabNotification(position: Int) {
+        try {
+            AigcNotificationUtils.cancelNotification(
+                if (position == TabType.GenHistory.ordinal) "task" else "role"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
